Pressing the system back button on a campaign page always closes the whole screen, even when the user has followed a link inside the page and only wants to return to the previous step. Back, from the system or from the title bar, should first return through the page's own history and close the screen only when there is none left. A page that redirects forward must not trap the user, so once back has been used inside the page, the title bar should also offer a direct way to close. That close counts as a back navigation in analytics. While the loading-failed overlay is up, back should close immediately. A retry starts without the extra close control.

The present onBackPressed sets backPressed to true and calls finish(), without ever looking at webView. A campaign page is a real web page, though, and a user who follows a link inside it builds up history in the WebView. For that user, back throws away the whole screen instead of returning to the previous step. The title bar button does not consult the history either: its lambda goes straight to CampaignCallback with action 0, which probably closes the screen in much the same way.

The platform already gives me what I need, because WebView keeps its own history and exposes canGoBack() and goBack(). I put the decision into one function, stepBackInPage(), which returns true when it has moved the page back and false when the caller should close the screen. Both back paths ask it first, so the system button and the title bar button cannot drift apart. Keeping a separate list of visited addresses in the activity would only duplicate what the view knows, and it would miss entries that the page adds from script.

The title bar path needs some care, because I do not want to assume what CampaignCallback does for action 0. I keep that call for the case where there is no history left, so whatever it does today still happens then. If it turns out to call onBackPressed(), nothing goes wrong: stepBackInPage() has just returned false, it returns false again, and the screen closes. I move the lambda body into a small member function, onTitleBarBack(), which returns Unit, so the lambda passed to LumaQBackButton stays a single plain call.

Stepping through history brings a new risk that the present code does not have. Suppose the campaign address immediately sends the user on to a second page and leaves its own entry in the history. Back then goes to the first entry, the page redirects forward again, and canGoBack() is true once more. With history-aware back alone, that user could not leave by pressing back. A second control that always closes the screen solves this without trying to detect redirects, which would need timing guesses.

I show that control only after the first successful step back, through a Compose state named closeVisible. A user who never goes deeper than the first page sees the same title bar as now, and a user caught by a redirect gets the way out after the first attempt. I could show it whenever history exists, but canGoBack() is not observable state, so the bar would need a signal on every navigation, and that signal would probably have to come from the web client. One flag set at the moment of stepping back is enough for the problem at hand.

The close control must not go through CampaignCallback action 0, because that call might reach onBackPressed() and step through history again. It calls closeScreen() instead, which holds the two statements that onBackPressed has now: backPressed = true, then finish(). According to the existing comment, onDestroy uses that flag to report the leave as a back navigation. Closing from the title bar also returns the user to where they came from, so the same flag is right there.

The failed state is the other case to settle. When loadFailed is true, the opaque overlay covers the web view, so stepping back in the view underneath would look like a press that does nothing. stepBackInPage() therefore returns false in that state, and it also returns false when webView is null. CampaignCallback also calls resetState(), presumably as part of the retry, so I clear closeVisible there; the recreated web view starts with an empty history and should not inherit the control.

Take a history of two entries, the campaign page and then a rules page, with the rules page showing. Today one system back press sets backPressed to true and finishes the activity. With the new code, the first press finds canGoBack() true, calls goBack(), sets closeVisible to true and leaves backPressed false. The second press finds canGoBack() false and runs closeScreen(). With a single entry, the first press closes the screen, exactly as it does now.

For layout, the title already keeps 56dp clear on each side, so the end of the bar has room for a small multiplication sign with 24dp of leading padding inside its touch area. The sign means little to a screen reader, so it needs a content description. I take the platform's own cancel string, which is already translated, rather than depend on a resource that does not exist yet.

A test should pin down the two-entry sequence, including that backPressed stays false after the first press. It should also cover back with loadFailed set while the view still has history, the close control finishing the activity despite remaining history, and resetState() hiding that control. One thing still has to be checked on a device: whether the title bar text follows the page after goBack(), since that probably depends on the title client receiving a new title.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,6 +102,11 @@
     lateinit var titleState: TitleState
     @JvmField
     var backPressed = false
+    /**
+     * Set once a back action has stepped through the page's own history. The title bar then offers
+     * a close control, so that a page that keeps redirecting forward cannot trap the user.
+     */
+    val closeVisible = mutableStateOf(false)
     val handler = Handler(Looper.getMainLooper())
     /**
      * stopPending and stoppedAtMillis are set by the activity's onStop and cleared by the process
@@ -110,14 +117,22 @@
     var stoppedAtMillis = -1L
 
     /**
-     * The title is padded 56dp on each side so that centred text stays clear of the back button.
+     * The title is padded 56dp on each side so that centred text stays clear of the back button
+     * and of the close control, which sits at the end of the bar while closeVisible is set.
      * The failure overlay is drawn after the web view in the same Box and uses the same opaque
      * background, so it fully covers the page.
      */
     @Composable fun CampaignScreen() {
         Column(modifier = Modifier.fillMaxSize().background(backgroundColor), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(modifier = Modifier.fillMaxWidth().height(58.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                LumaQBackButton({ CampaignCallback(this@LumaQCampaignActivity, 0).invoke() }, Modifier.align(Alignment.CenterStart))
+                LumaQBackButton({ onTitleBarBack() }, Modifier.align(Alignment.CenterStart))
+                if (closeVisible.value) {
+                    val closeLabel = stringResource(android.R.string.cancel)
+                    Text("\u00D7", color = Color.White, fontSize = 24.sp, modifier = Modifier.align(Alignment.CenterEnd)
+                        .clickable { closeScreen() }
+                        .semantics { contentDescription = closeLabel }
+                        .padding(start = 24.dp, top = 8.dp, bottom = 8.dp))
+                }
                 Text(pageTitle.value, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp))
             }
             Box(modifier = Modifier.fillMaxSize()) {
@@ -207,14 +222,42 @@
         titleState.finished = false
         pageTitle.value = ""
         loadFailed.value = false
+        // The new load starts with an empty history, so there is nothing to escape from yet
+        closeVisible.value = false
         analyticsState.isVisible = false
     }
 
     /**
-     * Records the back press before finishing so that onDestroy can report the leave as a back
-     * navigation.
-     */
-    override fun onBackPressed() { backPressed = true; finish() }
+     * Moves the page one entry back in its own history. Returns false if the caller should close
+     * the screen instead: there is no web view, no earlier entry, or the failure overlay covers
+     * the page, so that a step back would not be seen.
+     */
+    fun stepBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (loadFailed.value || !view.canGoBack()) return false
+        view.goBack()
+        closeVisible.value = true
+        return true
+    }
+
+    /**
+     * The title bar button follows the same order as the system back: page history first, then the
+     * regular back action.
+     */
+    fun onTitleBarBack() {
+        if (!stepBackInPage()) CampaignCallback(this, 0).invoke()
+    }
+
+    /**
+     * Closes the screen whatever the page history holds. Records the back press before finishing
+     * so that onDestroy can report the leave as a back navigation.
+     */
+    fun closeScreen() { backPressed = true; finish() }
+
+    /**
+     * Closes the screen only when the page has no history left to step through.
+     */
+    override fun onBackPressed() { if (!stepBackInPage()) closeScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<ComponentActivity>.onCreate(savedInstanceState)
